Filtered child queries on a member do not agree on what a filter means. The generation test also looks at children the filter rejects, so a hidden leaf can make its parent match a generation that no accepted child gives it. The recursive listing returns a childless member even when the filter rejects it, yet applies the filter to that member when it has children. Rejected members should never influence or appear in a filtered answer. Filtered queries should also stop repeating work: finding the deepest last child and testing generations visit more than they need. Unfiltered results must stay the same.

The queries here all take an optional filter, and the rule they should share is simple: a null filter accepts every member, and otherwise only accepted members exist for the answer. Today that rule is written out by hand in each place. First child, last child, the rank of a child, the child at a rank and the identifier lookup each have their own loop with their own isAccepting call. Two queries miss the rule, and I think the duplication is the cause.

The first miss is isMdxGeneration. It starts correctly by asking isMdxLeaf with the filter. If the member is not a leaf, though, the loop goes over every entry in the child list and recurses into each one without asking the filter. The filter is passed down, so it matters one level lower, but the child itself is never tested.

Take a member M with two children. A is accepted and has one accepted leaf child A1, while B is rejected and is itself a leaf. Asking M for generation 1 first tries A with generation 0. A is not a leaf and its only child does not match, so that is false. The loop then tries B with generation 0, isMdxLeaf is true for B, and M answers true. Everything accepted below M says it is generation 2 only. With the loop limited to accepted children, B is skipped and the answer for generation 1 becomes false, while generation 2 stays true through A and A1.

The second miss is getChildrenR. When the child list is empty and withThis is set, it returns a singleton of this member and never looks at tupleFilter. When there are children, this member is part of the sequence that gets filtered. A rejected member with children is therefore left out, while a rejected member without children is returned. A filter that rejects leaf L gives an iterator containing L today, and it should give an empty one. The current comment describes this behaviour openly, but I can find no reason in the code for the two cases to differ, so the comment has to change along with the result.

This second point is the one a caller is most likely to notice. Code that asks for a member and its descendants under a filter may have been receiving a childless member it was meant not to see. I consider the new answer the right one, but whoever calls getChildrenR with both a filter and withThis still has to be checked for a hidden reliance on getting at least one element back.

There are also two pieces of wasted work. In getLastChildR the loop condition asks last.getLastChild(tupleFilter) to see whether it can go deeper, and the update then asks exactly the same question again to move there. Each filtered call is a backward scan that may pass many rejected children before it finds one. If this member has last child C and C has last child D with no children, the present loop makes four getLastChild calls. Carrying the candidate in the loop variable needs three and returns the same D. The longer the chain, the closer the saving gets to half.

In isMdxGeneration the waste is in the descent. Asking a non-leaf for generation 0 recurses with -1, then -2, and so on, although a leaf only matches when its value is exactly 0. No member below can turn that into a match, so the whole subtree is walked just to return false. Returning false as soon as a non-leaf is asked for generation 0 or less gives the same answer and stops at once. The leaf check must come before it, because a leaf asked for 0 has to answer true.

For the structure, I want one small predicate for the rule and one forward scan that gives the index of the next accepted child from a starting index, or -1 when there is none. The forward queries then differ only in what they do with each index. The last child needs a scan in the other direction, which deserves its own method, since walking forward to the end would call the filter on every child instead of stopping at the first hit from the back.

I considered building these queries on the filtered iterator that getChildrenR already gets from OlapIteratorFactory. An iterator gives members rather than indexes, cannot start from the end, and would be created for every first-child request. Another option is to gather the accepted children into a list once and index into it, but that allocates on each query, and holding on to it would mean deciding when a filter's answers go stale. A plain index scan has neither problem.

The minimal option is to correct only the two wrong places and leave the other loops alone. That fixes today's results but keeps the rule spelled out separately in each query, which is how two of them came to drift. Since every loop is short and has the same shape, moving them together is a modest cost, and the filter's meaning can then be read in one place.

The queries that are already right must keep their answers. With children A, B and C and B rejected, the rank of C is 1 now and stays 1, because the counter still advances only for accepted entries. A child that is rejected or absent still reaches the same CdProgrammingException with its current text. For the lookup by rank, position 1 walks from index 0 to index 2 and gives C, and position 2 runs out of accepted children and gives null, as it does now. The bounds check against the unfiltered size and the direct access without a filter stay ahead of that walk.

An empty list needs a little care. The forward scan starts at 0, finds nothing below a size of 0 and gives -1, and the backward scan starts at -1 and gives -1 as well. A negative index has to become null rather than reach the list, so first and last child still return null for a member with no children. With a null filter the predicate accepts the first entry it meets, so those two queries still take index 0 and the last index directly, with no special branch.

In lookupChildByMdxIdentifier the order of the two tests matters. The permissions are consulted first today, and the matcher sees only children that pass. Iterating over accepted indexes keeps that, child by child, including the early stop at the first match. It reads the member list directly instead of through getChildrenCount and getChild, which is probably equivalent for the subclasses; OlapAllMember and OlapNoBaseRegularMember extend this class, so any override of those two methods would be worth a quick check.

Tests should pin down the two changed answers first: the M, A, A1, B tree with generations 1 and 2, and a rejected childless member listed with withThis set, next to the same call with a null filter, which must still return the member. After that I want cases for what must hold still: first, last and deepest last child with rejected entries at both ends, rank and child at rank as inverses of each other under a filter, and all of them on an empty list. A counting filter can confirm that a non-leaf asked for generation 0 no longer consults it for members deeper down than the leaf check needs.

@@ -139,47 +139,61 @@
   @Override
   public @Nullable OlapMember getFirstChild(@Nullable OlapMemberFilter tupleFilter) {
     // Without a filter the result is index 0, or null when there are no children.
-    if (tupleFilter == null) return getMemberChildren().isEmpty() ? null : getMemberChildren().get(0);
-    return doGetFirstChild(tupleFilter);
-  }
-
-  /**
-   * Scans forward and returns the first accepted child, or null when none is accepted.
-   */
-  private @Nullable OlapMember doGetFirstChild(OlapMemberFilter tupleFilter) {
+    return childAtIndex(nextAcceptedIndex(tupleFilter, 0));
+  }
+
+  /**
+   * The one meaning of a filter for all queries of this class: a null filter accepts every
+   * member, any other filter decides for itself.
+   */
+  private static boolean isAccepted(@Nullable OlapMemberFilter filter, OlapMember member) {
+    return filter == null || filter.isAccepting(member);
+  }
+
+  /**
+   * Scans forward, starting at the raw index from, and returns the raw index of the first accepted
+   * child, or -1 when none is accepted. Passing the previous result plus one walks all of them.
+   */
+  private int nextAcceptedIndex(@Nullable OlapMemberFilter filter, int from) {
     int len = getMemberChildren().size();
-    for (int idx = 0; idx < len; idx++) {
-      OlapMember child = getMemberChildren().get(idx);
-      if (tupleFilter.isAccepting(child)) return child;
-    }
-    return null;
+    for (int idx = from; idx < len; idx++) {
+      if (isAccepted(filter, getMemberChildren().get(idx))) return idx;
+    }
+    return -1;
+  }
+
+  /**
+   * Scans backward from the end and returns the raw index of the last accepted child, or -1 when
+   * none is accepted.
+   */
+  private int lastAcceptedIndex(@Nullable OlapMemberFilter filter) {
+    for (int idx = getMemberChildren().size() - 1; idx >= 0; idx--) {
+      if (isAccepted(filter, getMemberChildren().get(idx))) return idx;
+    }
+    return -1;
+  }
+
+  /**
+   * Turns the result of an index scan into a child, where a negative index gives null.
+   */
+  private @Nullable OlapMember childAtIndex(int idx) {
+    return idx < 0 ? null : getMemberChildren().get(idx);
   }
   
   @Override
   public @Nullable OlapMember getLastChild(@Nullable OlapMemberFilter tupleFilter) {
-    if (tupleFilter == null) return getMemberChildren().isEmpty() ? null : getMemberChildren().get(getMemberChildren().size() - 1);
-    return doGetLastChild(tupleFilter);
-  }
-
-  /**
-   * Scans backward and returns the last accepted child, or null when none is accepted.
-   */
-  private @Nullable OlapMember doGetLastChild(OlapMemberFilter tupleFilter) {
-    int len = getMemberChildren().size();
-    for (int idx = len - 1; idx >= 0; idx--) {
-      OlapMember child = getMemberChildren().get(idx);
-      if (tupleFilter.isAccepting(child)) return child;
-    }
-    return null;
+    return childAtIndex(lastAcceptedIndex(tupleFilter));
   }
 
   @Override
   public @Nullable OlapMember getLastChildR(@Nullable OlapMemberFilter tupleFilter) {
-    OlapMember last;
     // Descends through last children until it reaches a member with no accepted last child. For
     // example, if the last child C has a last child D with no children, the result is D. The
-    // result is null when this member has no accepted child.
-    for (last = getLastChild(tupleFilter); last != null && last.getLastChild(tupleFilter) != null; last = last.getLastChild(tupleFilter)) {
+    // result is null when this member has no accepted child. Each member on the way is asked for
+    // its last child only once, as a filtered answer costs a scan.
+    OlapMember last = null;
+    for (OlapMember next = getLastChild(tupleFilter); next != null; next = last.getLastChild(tupleFilter)) {
+      last = next;
     }
     return last;
   }
@@ -215,13 +229,9 @@
     // Only accepted children advance position. For children A, B, C with B rejected, C gets 1. A
     // child that is rejected or absent throws.
     int position = 0;
-    int childrenSize = getMemberChildren().size();
-    for (int idx = 0; idx < childrenSize; idx++) {
-      OlapMember xchild = getMemberChildren().get(idx);
-      if (tupleFilter.isAccepting(xchild)) {
-        if (OlapMember.equal(xchild, child)) return position;
-        position++;
-      }
+    for (int idx = nextAcceptedIndex(tupleFilter, 0); idx >= 0; idx = nextAcceptedIndex(tupleFilter, idx + 1)) {
+      if (OlapMember.equal(getMemberChildren().get(idx), child)) return position;
+      position++;
     }
     throw new CdProgrammingException("Missing child '" + child + "' in '" + this + "'");
   }
@@ -234,15 +244,11 @@
     // gives null.
     if (pos < 0 || pos >= len) return null;
     if (tupleFilter == null) return getMemberChildren().get(pos);
-    int position = 0;
-    for (int idx = 0; idx < len; idx++) {
-      OlapMember child = getMemberChildren().get(idx);
-      if (tupleFilter.isAccepting(child)) {
-        if (position == pos) return child;
-        position++;
-      }
-    }
-    return null;
+    int idx = nextAcceptedIndex(tupleFilter, 0);
+    for (int position = 0; idx >= 0 && position < pos; position++) {
+      idx = nextAcceptedIndex(tupleFilter, idx + 1);
+    }
+    return childAtIndex(idx);
   }
 
   @Override
@@ -268,10 +274,12 @@
 
   @Override
   public OlapIterator<OlapMember> getChildrenR(@Nullable OlapMemberFilter tupleFilter, @Nullable OlapLevel maxLevel, boolean withThis) {
-    // For a leaf, this member is returned without consulting the filter. Otherwise the factory
-    // walks the descendants down to maxLevel, and the filter applies to that whole sequence,
-    // including this member when withThis is set.
-    if (getMemberChildren().isEmpty()) return withThis ? OlapIteratorFactory.singleton(this) : OlapIteratorFactory.empty();
+    // When withThis is set, the filter applies to this member too, whether or not it has children.
+    // For a leaf that is the only member to test. Otherwise the factory walks the descendants down
+    // to maxLevel, and the filter applies to that whole sequence.
+    if (getMemberChildren().isEmpty()) {
+      return withThis && isAccepted(tupleFilter, this) ? OlapIteratorFactory.singleton(this) : OlapIteratorFactory.empty();
+    }
     OlapIterator<OlapMember> childrenR = OlapIteratorFactory.childrenR(this, maxLevel, withThis);
     if (tupleFilter == null) return childrenR;
     return OlapIteratorFactory.filter(childrenR, tupleFilter.asOlapMemberIteratorFilter());
@@ -349,11 +357,12 @@
   @Override
   public boolean isMdxGeneration(@Nullable OlapMemberFilter tupleFilter, int generation) {
     // A member that is a leaf under the filter is generation 0 only. Otherwise it is generation n
-    // when some child is generation n-1; for example, it is generation 2 when some child has a
-    // child that is a leaf.
+    // when some accepted child is generation n-1; for example, it is generation 2 when some
+    // accepted child has an accepted child that is a leaf. Rejected children have no influence.
     if (isMdxLeaf(tupleFilter)) return generation == 0;
-    int len = getMemberChildren().size();
-    for (int idx = 0; idx < len; idx++) {
+    // Only a leaf can match 0 and nothing matches below it, so there is no need to descend.
+    if (generation <= 0) return false;
+    for (int idx = nextAcceptedIndex(tupleFilter, 0); idx >= 0; idx = nextAcceptedIndex(tupleFilter, idx + 1)) {
       OlapMember child = getMemberChildren().get(idx);
       if (child.isMdxGeneration(tupleFilter, generation - 1)) return true;
     }
@@ -409,12 +418,10 @@
   
   @Override
   public @Nullable OlapMember lookupChildByMdxIdentifier(OlapNameContext nameContext, OlapMemberFilter permissions, Predicate<OlapMember> matcher) {
-    final int childrenCount = getChildrenCount();
-    for (int i = 0; i < childrenCount; i++) {
-      OlapMember child = getChild(i);
-      // Children rejected by permissions are skipped before the matcher runs; null permissions
-      // accept every child.
-      if (permissions != null && !permissions.isAccepting(child)) continue;
+    // Children rejected by permissions are skipped before the matcher runs; null permissions
+    // accept every child.
+    for (int idx = nextAcceptedIndex(permissions, 0); idx >= 0; idx = nextAcceptedIndex(permissions, idx + 1)) {
+      OlapMember child = getMemberChildren().get(idx);
       if (matcher.test(child)) return child;
     }
     return null;
